In getUserInfo3, the "check session not login" 601 error is written out twice, and the token lookup mixes a reassigned variable with early returns. Make the lookup read as one value with a single not-logged-in exit, so the two cases cannot drift apart. Callers must see no difference.

The present code keeps the token in a `var`, starts it from the preferences, and overwrites it from `storage` when it is empty. It then checks the same variable with `TextUtils.isEmpty` and returns a 601 error from inside the block, while the catch branch returns an identical error of its own. The token is already a non-null String at that check, because both reads fall back to an empty string, so the Android helper adds nothing. The real awkwardness is that one outcome, not being logged in, has two exits with a copied code and message.

I want the block to only produce a token, with the decision about a missing one made once after it. `ifEmpty` fits the lookup: it returns the preferences value when there is one and otherwise runs the migration, whose last expression is the stored token. In the catch branch I yield null, which says plainly that no token was obtained, and `isNullOrEmpty` then covers both cases and lets the compiler treat `session` as non-null in the API call. I could merely swap `TextUtils.isEmpty` for the Kotlin call, but the duplicated error would remain.

The order of side effects has to stay as it is. With "abc" in the preferences, both versions skip `storage` and pass "abc" to `getUserInfo`. With empty preferences and "xyz" in `storage`, both commit "xyz", remove the storage entry and pass "xyz" on. With both places empty, nothing is committed, the entry is still removed, and the caller gets 601. If `storage.remove` throws after the commit, the result is also 601 in both versions, and the committed token is there for the next call.

The `TextUtils` import goes, since this check is its only use. The method still returns an Observable and does not throw for a failed read, which matters because UserInfoAbility2 subscribes to the result directly. A test should pin down those four cases, including the 601 code and its message.

@@ -7,7 +7,6 @@
  */
 package com.bilibili.lib.fasthybrid.biz.passport
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.bilibili.base.BiliContext
 import com.bilibili.lib.fasthybrid.ability.AbilityExecuteException
@@ -36,24 +35,24 @@
             // user maps to the -9999 key.
             val p = StorageAbility2.buildStorageKey(LoginTokenAbility.tokenKey, PassportManager.getUserId().toString())
             val spKey = "${appInfo.typedAppId}-$p"
-            var token = sp.getString(spKey, "") ?: ""
-            if (token.isEmpty()) {
+            sp.getString(spKey, "").orEmpty().ifEmpty {
                 // move a token kept in the per-app storage over to the shared preferences
-                token = storage.get(p) ?: ""
-                if (token.isNotEmpty()) {
+                val stored = storage.get(p) ?: ""
+                if (stored.isNotEmpty()) {
                     // commit writes synchronously, so the token is in the preferences before the
                     // storage entry is removed.
-                    sp.edit().putString(spKey, token).commit()
+                    sp.edit().putString(spKey, stored).commit()
                 }
                 // The storage entry is removed even when it was empty, so later calls look only in
                 // the preferences.
                 storage.remove(p)
+                stored
             }
-            if (TextUtils.isEmpty(token)) {
-                return Observable.error(AbilityExecuteException(601, "check session not login"))
-            }
-            token
         } catch (e2: Exception) {
+            // a failed read counts as not logged in
+            null
+        }
+        if (session.isNullOrEmpty()) {
             return Observable.error(AbilityExecuteException(601, "check session not login"))
         }
         return apiService.getUserInfo(forceRefresh, appInfo.vAppId, appInfo.appId, session, lang).toIoObservable().flatMap(ResponseMapper::mapResponse)
